The sign-in tests repeat the same steps almost word for word. Typing a name and password and tapping the sign-in button appears in the account test and again in the shared sign-in step. Waiting for the dialog to close and then checking the Mine header's name is copied into three tests. Dialog buttons are clicked through the same long expression everywhere. The session-check wait in the re-login test is written out inline for one check, and its dialog test is spelled twice. This makes the scenarios harder to read and easy to let drift apart. Each test should read as its scenario, with every check kept as it is.

Every test in this class opens the sign-in dialog from the Mine header and then works the dialog by hand. The way it does this is repeated many times. `dialog.findViewById(id).performClick()` is written out for btnLogin, btnGetCode, btnRegist, checkAccept and the confirmation's btn_positive. Typing into loginName and loginPsw and then tapping btnLogin appears once in `loginWithAccount` and once more in `theAccountAndPasswordSignIn`. The closing pair, `waitFor(() -> !login.isShowing())` followed by `assertEquals(expected, name(header()))`, ends the account test, the phone test and the QR test in the same form.

None of this is wrong. The trouble is that the scenarios are buried in mechanics. Each copy is also a place where a later change to the dialog, such as a renamed field id or a different way of confirming that sign-in finished, has to be made several times. If one copy is missed, the tests quietly disagree about what "signed in" means.

The re-login test has its own awkwardness. A session check is made to run by `idle(300_000)` followed by a loop of ten rounds of `Thread.sleep(50)` and `idle(16)`. That loop is what lets the loopback reply arrive and be handled on the main looper. It is written inline only for the first check. The second check, after `endSession("driver")`, does `idle(300_000)` and then goes straight to `waitFor`. So the two checks are triggered in two different ways in the same test, even though the comments describe them as the same periodic check 300 s apart. The test `ShadowDialog.getLatestDialog() instanceof KickLoginDialog` is also spelled out twice, once in an `assertFalse` and once inside a `waitFor` lambda.

I want four small helpers next to the existing `type`. The first is a `tap(Dialog, int)` that clicks the view with that id in the dialog. The second is a `signIn(Dialog, String, String)` that types the name and password into loginName and loginPsw and taps btnLogin. The third is an `assertSignedInAs(Dialog, String)` that waits for the dialog to close and then checks the header's name. The fourth is a `runSessionCheck()` that advances the 300 s and runs the ten sleep-and-idle rounds, along with a static `kickShown()` for the KickLoginDialog test. `loginWithAccount` then becomes one `signIn` call on the dialog that `openLogin("账号登录")` returns, followed by the same `waitFor(UserManager::isLogin)` and `idle(100)` as now.

I looked at going further and folding `openLogin` and `signIn` into a single call used by the account test. That does not fit. The account test needs to stay on one open dialog across three attempts: empty name, wrong password, right password. It also asserts on toasts between them, so opening the dialog has to stay separate from typing into it. I also looked at making `tap` accept the activity as well as a dialog, so that `main.findViewById(R.id.setting_logout).performClick()` could use it. `Dialog` and `Activity` share no type that declares `findViewById`, though. An overload for one call site is not worth it, so the settings-page clicks and the RecyclerView row click stay as they are.

In the account test, the empty-name step stays as `type(login, R.id.loginName, "")` plus `tap(login, R.id.btnLogin)`. I do not route it through `signIn(login, "", "")`. That would also write an empty string into loginPsw, and its comment says what it checks is a refusal for an empty name. I would rather not change what that step types.

The wrong-password step becomes `signIn(login, "driver", "wrong")`. It types "driver" into loginName and "wrong" into loginPsw and taps btnLogin, the same three actions in the same order as today. The `waitFor` on the 账号或密码错误 toast and the `assertFalse(UserManager.isLogin())` stay exactly as they are.

The final step today types only "secret" into loginPsw and taps, leaving loginName holding "driver" from the previous attempt. As `signIn(login, "driver", "secret")` it writes "driver" into loginName again, which already holds "driver", then "secret" into loginPsw, then taps. The dialog sees the same field contents as before. The test then ends with `assertSignedInAs(login, "driver")`, which runs the same `waitFor(() -> !login.isShowing())` and the same `assertEquals("driver", name(header()))`.

The phone test keeps its order exactly. It types the number, taps btnGetCode, idles 1 000 ms and checks "59s". It types the code from `lastCode`, taps btnRegist and checks the agreement toast. It then taps checkAccept, taps btnRegist again and ends with `assertSignedInAs(login, "13800000000")`. The QR test ends with `assertSignedInAs(login, "driver")` after `bridge.loginResult(...)`. In the logout test, the confirmation click becomes `tap(ShadowDialog.getLatestDialog(), R.id.btn_positive)`, which looks up the same view and clicks it.

The comment on `loginResult` says the bridge call hands the scan result to the app. That stays true, because only the two lines after it change. The comment in `openLogin` about finding tabs by their label text is not touched.

In the re-login test both checks go through `runSessionCheck()`. Concretely, each call advances app time by 300 000 ms. It then runs ten rounds of a 50 ms real sleep and a 16 ms idle, which is 160 ms more app time and about half a second of real time. For the first check this is exactly what happens today, so `assertTrue(UserManager.isLogin())` and `assertFalse(kickShown())` are reached in the same state.

For the second check the difference is that the ten rounds now also run before `waitFor(LoginTest::kickShown)`. That only gives the reply more room before the wait begins, and the wait still has to see the KickLoginDialog appear. The assertions that follow are unchanged: that the latest dialog is showing and that `UserManager.isLogin()` is false. Nothing about the check is loosened. The "300 s later" in the existing comment still matches, since each call begins by advancing 300 000 ms. The method reference to `kickShown` should fit whatever `waitFor` accepts. `waitFor` is already handed `UserManager::isLogin`, a static boolean method reference, in the same way, so it probably takes a boolean supplier.

The comments have to move with the code. The explanation of the real sleeps and the loopback reply moves into `runSessionCheck`. The line in the re-login test that said the 300 s advance makes a check come due while the session is live becomes a short note before the first call, since the advance itself now lives in the helper. `assertSignedInAs` gets a short doc comment. That comment says it waits for the dialog to close before reading the header, so the reason the wait exists does not get lost.

All the helpers are private and live in this test class, so nothing outside it can depend on them. The public test method names do not change, and neither do `setUp`, `tearDown`, `header`, `name`, `openLogin`, `toast` or `type`. `tap`, `signIn` and `kickShown` can be static because they only use their arguments or `ShadowDialog`. `assertSignedInAs` calls `header()`, which uses the activity, so it stays an instance method. `assertSignedInAs` and `runSessionCheck` declare `InterruptedException`, like the tests that call them already do.

After this, every check in the class is still present with the same expected values and messages. The tests read as scenarios: open the tab, sign in with these details, expect this header name. A future change to how sign-in completion is detected, or to how a session check is driven, touches one helper instead of three or four copies.

@@ -126,13 +126,50 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Types name and password into the account tab's fields and taps its sign-in button.
+     */
+    private static void signIn(Dialog login, String name, String password) {
+        type(login, R.id.loginName, name);
+        type(login, R.id.loginPsw, password);
+        tap(login, R.id.btnLogin);
+    }
+
+    /**
+     * Waits for the sign-in dialog to close, then checks that the Mine header shows shown. The
+     * header is only read after the dialog has closed, so it reflects the finished sign-in.
+     */
+    private void assertSignedInAs(Dialog login, String shown) throws InterruptedException {
+        waitFor(() -> !login.isShowing());
+        assertEquals(shown, name(header()));
+    }
+
     private void loginWithAccount() throws InterruptedException {
-        Dialog login = openLogin("账号登录");
-        type(login, R.id.loginName, "driver");
-        type(login, R.id.loginPsw, "secret");
-        login.findViewById(R.id.btnLogin).performClick();
+        signIn(openLogin("账号登录"), "driver", "secret");
         waitFor(UserManager::isLogin);
         idle(100);
+    }
+
+    /**
+     * Advances 300 s of app time so that the next periodic session check comes due, then gives its
+     * answer, which comes from the server over loopback, time to arrive.
+     */
+    private static void runSessionCheck() throws InterruptedException {
+        idle(300_000);
+        for (int i = 0; i < 10; i++) {
+            // Real sleeps let the loopback reply arrive on its own thread, while the short idles
+            // run what it posts to the main looper. Ten rounds give it about half a second.
+            Thread.sleep(50);
+            idle(16);
+        }
+    }
+
+    private static boolean kickShown() {
+        return ShadowDialog.getLatestDialog() instanceof KickLoginDialog;
     }
 
     @Test
@@ -141,29 +178,25 @@
         // With an empty name, the tap must be refused with the 请输入账号和密码 toast while the dialog
         // stays open.
         type(login, R.id.loginName, "");
-        login.findViewById(R.id.btnLogin).performClick();
+        tap(login, R.id.btnLogin);
         idle(100);
         assertEquals("请输入账号和密码", toast());
 
-        type(login, R.id.loginName, "driver");
-        type(login, R.id.loginPsw, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        signIn(login, "driver", "wrong");
         // The wrong-password toast comes after a server round trip, so the test waits for it
         // rather than checking after one idle.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(UserManager.isLogin());
 
-        type(login, R.id.loginPsw, "secret");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> !login.isShowing());
-        assertEquals("driver", name(header()));
+        signIn(login, "driver", "secret");
+        assertSignedInAs(login, "driver");
     }
 
     @Test
     public void thePhoneAndTheSmsCodeSignIn() throws InterruptedException {
         Dialog login = openLogin("快捷登录");
         type(login, R.id.phoneNum, "13800000000");
-        login.findViewById(R.id.btnGetCode).performClick();
+        tap(login, R.id.btnGetCode);
         idle(1_000);
         // One second after the tap, the send-code button shows the countdown text 59s.
         assertEquals("59s", ((TextView) login.findViewById(R.id.btnGetCode)).getText().toString());
@@ -171,15 +204,14 @@
         // lastCode reads the code that the server issued for this number, so the test types what
         // the SMS would have carried.
         type(login, R.id.msgCode, AccountService.getInstance().lastCode("13800000000"));
-        login.findViewById(R.id.btnRegist).performClick();
+        tap(login, R.id.btnRegist);
         idle(100);
         // The agreement box starts unchecked, so the first tap must be refused with this toast
         // before checkAccept is ticked.
         assertEquals("请先阅读并同意用户协议", toast());
-        login.findViewById(R.id.checkAccept).performClick();
-        login.findViewById(R.id.btnRegist).performClick();
-        waitFor(() -> !login.isShowing());
-        assertEquals("13800000000", name(header()));
+        tap(login, R.id.checkAccept);
+        tap(login, R.id.btnRegist);
+        assertSignedInAs(login, "13800000000");
     }
 
     @Test
@@ -196,8 +228,7 @@
         // scanQr gives the result that a scan by driver produces, and loginResult hands it to the
         // app.
         bridge.loginResult(AccountService.getInstance().scanQr("driver"));
-        waitFor(() -> !login.isShowing());
-        assertEquals("driver", name(header()));
+        assertSignedInAs(login, "driver");
     }
 
     @Test
@@ -242,7 +273,7 @@
         main.findViewById(R.id.setting_logout).performClick();
         idle(100);
         // The sign-out asks for confirmation, and its positive button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_positive);
         waitFor(() -> !UserManager.isLogin());
         // The lossless quality set while signed in must drop back to HIGHQUALITY after sign-out.
         assertEquals(MusicQuality.HIGHQUALITY.ordinal(), PlayerManager.getQualityManager().getCurrentQuality());
@@ -255,24 +286,16 @@
     @Test
     public void anEndedSessionShowsTheReLoginTipAtTheNextCheck() throws InterruptedException {
         loginWithAccount();
-        // Advances 300 s of app time so that a periodic session check comes due while the session
-        // is still live.
-        idle(300_000);
-        // The check's answer comes from the server over loopback.
-        for (int i = 0; i < 10; i++) {
-            // Real sleeps let the loopback reply arrive on its own thread, while the short idles
-            // run what it posts to the main looper. Ten rounds give it about half a second.
-            Thread.sleep(50);
-            idle(16);
-        }
+        // The first periodic session check comes due while the session is still live.
+        runSessionCheck();
         assertTrue(UserManager.isLogin());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof KickLoginDialog);
+        assertFalse(kickShown());
 
         // After the session ends in AccountService, the next check 300 s later must show
         // KickLoginDialog and leave the user signed out.
         AccountService.getInstance().endSession("driver");
-        idle(300_000);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof KickLoginDialog);
+        runSessionCheck();
+        waitFor(LoginTest::kickShown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserManager.isLogin());
     }
